The marquee can only be started, restarted or stopped. A screen cannot freeze the text and carry on later, and a run whose window goes out of sight keeps using up its time, so the text jumps when the window returns. Stopping between runs does not hold either, because the next run is already queued.

Let callers freeze and continue the marquee with pauseMarquee and resumeMarquee, from the same position, at the same speed and with any unfinished wait kept. Do the same automatically while the window is hidden. Stopping must cancel queued runs and return the text to its start.

The marquee has two kinds of activity in flight: a run, driven by the Scroller, and a wait, driven by a delayed call on handler. Today neither can be suspended. The Scroller works from the clock, so a run that is not being drawn still ages. The delayed starts come from handler.postDelayed(this::startMarquee, ...) in computeScroll and restartMarquee, and nothing keeps a reference with which to take them back.

That second point explains the weak stop. stopMarquee sets readyToStart to true and asks for a zero-length scroll. If it is called during the wait after a run, the queued startMarquee is still there, finds readyToStart true, passes its guard and begins another run. There is also no invalidate after the zero-length scroll, so when no frame is pending the text stays where the last run left it until something else causes a draw.

A pause cannot be built on top of this from outside. Calling stopMarquee loses the position, and there is no way to start from the middle. So the class itself has to remember two things: how far the current run has got, and how much of a wait is left.

For the position, the arithmetic in startMarquee already has the right shape. It subtracts scrollOffset from the overflow and, for a reversed run, begins at scrollOffset. For the other direction it begins at the overflow minus scrollOffset and ends at 0. In both cases scrollOffset behaves as the distance already covered in this run, whichever way the text moves. I therefore use that field for the pause instead of adding a second position and a second formula.

The only part of that formula that does not suit a resumed run is the duration, which divides the full overflow by rollingSpeedPx. Take an overflow of 200, a speed of 100 px per second and a reversed run with 80 px covered. With scrollOffset at 80, the present lines give start 80, distance 120 and 2000 ms, which is 60 px per second. Dividing the remaining distance instead gives 1200 ms, so the speed holds. With scrollOffset at 0 both expressions give 2000 ms, so an ordinary run is timed as before. In the other direction the same 80 px covered means start 120, distance -120 and again 1200 ms.

To record progress I ask the Scroller for its current position and its start, and add the absolute difference to scrollOffset. It has to be an addition, because a resumed run may be paused again: start 80, paused at 130, gives 80 plus 50. I call computeScrollOffset first, since startScroll does not refresh getCurrX, and a pause before the first frame would otherwise read the end of the previous run. I then use forceFinished rather than abortAnimation, because abortAnimation moves the position to the end. Setting readyToStart to true at the same moment keeps computeScroll from treating the halted Scroller as a completed run.

For the wait, every delayed start goes through one method that removes any earlier one, notes the uptime at which the new one is due and posts it. The Runnable must be a single field, because removeCallbacks matches by reference and each evaluation of this::startMarquee may produce a different object. If the marquee is paused 400 ms into a 1000 ms loopDelay, the start is taken off the queue with 600 ms remembered, and resuming schedules it 600 ms ahead. At present it would simply fire at 1000 ms.

There are two independent reasons to hold the text: the caller asked, or the window is hidden. I keep them as two booleans and release only when both are clear. With a single flag, a title paused by its screen would begin moving again merely because the window came back. Holding twice is harmless, since the second call finds neither a run nor a queued start and leaves the remembered values alone.

For the window I rely on onWindowVisibilityChanged, which Android also calls with GONE when a visible view is detached, so a queued start does not outlive the view's time on screen. I do not query getWindowVisibility inside startMarquee, because it reports GONE before the view is attached. A catalogue activity sets the toolbar title's speed and calls startMarquee straight afterwards, probably before attachment, and that call must still begin a run at once. The flag starts as false and changes only on a callback, which preserves this. Hiding just the view with setVisibility is not covered; callers can use the explicit pause there.

Starts requested during a hold need a rule. Dropping them would make a screen that calls startMarquee at the wrong moment lose its marquee, and running them would defeat the pause. So they wait: startMarquee records a zero delay, and restartMarquee records scrollFirstDelay and clears scrollOffset as it does now. A caller's pause lasts until resumeMarquee, even across a stop, and the method comment says so.

The text or the width may change during a hold. startMarquee measures again, so I limit scrollOffset to the new overflow. If 80 px were covered and the overflow is now 50, the remaining distance is 0, the run finishes on the next draw and the usual end handling follows, instead of the distance changing sign. If the text now fits, scrollOffset returns to 0 so that it cannot leak into a later run. When a run completes normally and loops, scrollOffset is also cleared, because the next run covers the full distance.

One awkward case is a restart during a run. restartMarquee sets readyToStart without halting the Scroller, so the old run keeps moving while the first delay counts down. A pause at that point sees a queued start, not a run, yet the text must still freeze. Holding therefore also halts the Scroller in that branch, allowing for a Scroller that has not been created. When there is nothing to hold I leave the Scroller alone, because a stop may still be waiting for a frame to bring the text to 0.

stopMarquee now forgets the queued start, the held start and the progress before its null check, since a first start can be waiting before any Scroller exists. It also invalidates, so a stop during a wait or a pause really brings the text back. A direct startMarquee during a wait still begins immediately, but the queued start is now withdrawn instead of possibly cutting into the following wait.

Tests should pin down the 80 of 200 case in both directions, with its start, distance and 1200 ms duration, and a second pause in the same run. They should also check that a wait paused at 400 ms has 600 ms left, that showing the window does not undo a caller's pause, that stopping during a wait leads to no later run, and that a start made before attachment still begins a run. A controllable clock and main looper are needed for these, because both the Scroller and the handler depend on uptime.

@@ -5,12 +5,15 @@
  * or schedules the next run after loopDelay, flipping direction when reverse-on-loop is set.
  * readyToStart is the shared guard: false while a run is in progress, true when a new run may
  * begin. restartMarquee resets the state and schedules the first run after scrollFirstDelay.
+ * While the caller has paused the marquee or its window is hidden, the marquee is held: the
+ * distance covered or the delay left is remembered, and continues once neither reason remains.
  */
 package com.galbero.tv.base.ui.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +27,10 @@
     private boolean scrollReversed;
     private boolean reverseOnLoop;
     private int loopDelay = 1000;
+    /**
+     * Distance already covered in the current run, in either direction. Above 0 only when a run
+     * has been held part of the way.
+     */
     private int scrollOffset = 0;
     private boolean readyToStart = true;
     /**
@@ -37,6 +44,24 @@
      * delayed starts run there.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one instance used for every delayed start, because removeCallbacks matches by reference.
+     */
+    private final Runnable startAction = this::startMarquee;
+    private static final long NO_START = -1;
+    /**
+     * Uptime at which startAction is due, or NO_START when none is queued.
+     */
+    private long nextStartTime = NO_START;
+    /**
+     * Delay to apply to the start that waits for the release, or NO_START when none waits.
+     */
+    private long heldStartDelay = NO_START;
+    private boolean pausedByCaller;
+    /**
+     * Set only from onWindowVisibilityChanged, so a start before attachment is not held.
+     */
+    private boolean windowHidden;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,9 +115,90 @@
                 }
                 // The flag is re-armed before posting, so the delayed startMarquee passes its
                 // guard.
-                handler.postDelayed(this::startMarquee, loopDelay);
+                scheduleStart(loopDelay);
+                // This run is complete, so the next one covers the full distance.
+                scrollOffset = 0;
             }
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            holdMarquee();
+        } else {
+            releaseMarquee();
+        }
+    }
+
+    /**
+     * Freezes the text where it is. The pause lasts until resumeMarquee, and starts requested
+     * meanwhile wait for it.
+     */
+    public void pauseMarquee() {
+        pausedByCaller = true;
+        holdMarquee();
+    }
+
+    /**
+     * Continues the paused run or delay; if the window is hidden, this happens once it is shown.
+     */
+    public void resumeMarquee() {
+        pausedByCaller = false;
+        releaseMarquee();
+    }
+
+    private boolean isHeld() {
+        return pausedByCaller || windowHidden;
+    }
+
+    private void holdMarquee() {
+        if (!readyToStart) {
+            // startScroll does not refresh getCurrX, so bring it up to date before reading it.
+            scroller.computeScrollOffset();
+            scrollOffset += Math.abs(scroller.getCurrX() - scroller.getStartX());
+            readyToStart = true;
+            heldStartDelay = 0;
+        } else if (nextStartTime != NO_START) {
+            heldStartDelay = Math.max(0, nextStartTime - SystemClock.uptimeMillis());
+            cancelScheduledStart();
+        } else {
+            return;
+        }
+
+        // After restartMarquee the previous run may still be moving while the start is queued.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void releaseMarquee() {
+        if (isHeld() || heldStartDelay == NO_START) {
+            return;
+        }
+
+        final long delay = heldStartDelay;
+        heldStartDelay = NO_START;
+        scheduleStart(delay);
+    }
+
+    private void scheduleStart(long delay) {
+        cancelScheduledStart();
+        if (isHeld()) {
+            heldStartDelay = delay;
+            return;
+        }
+
+        nextStartTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(startAction, delay);
+    }
+
+    private void cancelScheduledStart() {
+        handler.removeCallbacks(startAction);
+        nextStartTime = NO_START;
     }
 
     public int getScrollFirstDelay() {
@@ -109,6 +215,13 @@
             return;
         }
 
+        // A start requested while the marquee is held begins as soon as it is released.
+        if (isHeld()) {
+            heldStartDelay = 0;
+            return;
+        }
+        cancelScheduledStart();
+
         setHorizontallyScrolling(true);
 
         if (scroller == null) {
@@ -121,16 +234,23 @@
 
         // Text that fits returns here with readyToStart still true, so computeScroll schedules no
         // further run.
-        if (rollingDistance <= 0) return;
+        if (rollingDistance <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+
+        // The text or the width may have changed while the run was held.
+        scrollOffset = Math.min(scrollOffset, rollingDistance);
 
         // Example with overflow 200 and offset 0: reversed gives start 0 and distance +200,
         // scrolling from 0 to 200. Not reversed gives distance -200 and start 200, scrolling from
-        // 200 back to 0. The duration uses the full overflow, so 200 px at 100 px/s lasts 2000 ms.
+        // 200 back to 0. The duration uses the distance left, so 200 px at 100 px/s lasts 2000 ms,
+        // and a run resumed at offset 80 lasts 1200 ms.
         final int scrollDirection = scrollReversed ? 1 : -1;
         final int distanceToScroll = rollingDistance - scrollOffset;
         final int scrollDistance = distanceToScroll * scrollDirection;
         final int startValue = scrollReversed ? scrollOffset : -scrollDistance;
-        final float duration = ((float) rollingDistance / rollingSpeedPx) * 1000;
+        final float duration = ((float) distanceToScroll / rollingSpeedPx) * 1000;
         scroller.startScroll(startValue, 0, scrollDistance, 0, (int) duration);
         invalidate();
 
@@ -144,7 +264,7 @@
         // overflow after scrollFirstDelay.
         scrollReversed = true;
 
-        handler.postDelayed(this::startMarquee, scrollFirstDelay);
+        scheduleStart(scrollFirstDelay);
     }
 
     public void setRollingSpeedInDp(int dp) {
@@ -170,6 +290,11 @@
     }
 
     public void stopMarquee() {
+        // A first start can be waiting before the scroller exists, so forget it in any case.
+        cancelScheduledStart();
+        heldStartDelay = NO_START;
+        scrollOffset = 0;
+
         if (scroller == null) {
             return;
         }
@@ -178,5 +303,7 @@
         // A zero-length, zero-duration scroll returns the position to 0. With readyToStart true,
         // computeScroll schedules no further run.
         scroller.startScroll(0, 0, 0, 0, 0);
+        // Between runs or while held no frame is pending, so ask for one to apply the position.
+        invalidate();
     }
 }
